Video cards should look and behave like the other asset cards. Today a video without a thumbnail is just a play button over nothing: the caller's modifier, the style's card colour and the asset's accessibility text are all dropped. It should show a visible, described card surface, even where the height or width is unbounded. A video card also ignores showShadow, with or without a thumbnail, and should honour it. Finally, an open full-screen player closes when the activity is recreated, for example on rotation, and it should stay open. Image and Lottie cards must not change.

The video branch of AssetCard treats the caller's arguments differently from the other two branches. The Lottie branch applies the modifier, a shadow chosen by showShadow, a background from assetModel.style.cardColor and a contentDescription. The video branch applies the modifier only inside assetModel.asset.thumbnail?.let, and it never reads showShadow or the card colour at all.

The worst result appears when the thumbnail is null. The let block does not run, so the Box contains only the play button. The modifier is lost together with any size, padding or click handling that it carries, and the AssetCardVideoTag test tag is lost with it. The asset's accessibilityValue is not attached to the card either, so a screen reader gets the play button's description but nothing that says which video it belongs to.

The thumbnail case has a smaller gap. TMTImageView accepts showShadow, because the image branch already passes it, but the video branch leaves the argument out. A caller who sets showShadow to true therefore gets the request forwarded for an image and silently ignored for a video. Passing the argument through is enough here. The default of that parameter is probably false, so a card that does not ask for a shadow should look as it does now, but I still have to check that default.

For the missing thumbnail I want a placeholder that takes the same role as the thumbnail: it receives the caller's modifier and the same test tag, and it sits behind the centred play button. The alternative is to move the caller's modifier to the outer Box, which would also cover the null case. I reject that because it would change the layout of any video card that has both a thumbnail and a height set by the caller: the outer Box fills its parent today, and a caller's height or padding currently shapes only the thumbnail.

The look of the placeholder already exists in the Lottie branch as a shadow, a background and a semantics block. Copying those modifiers would leave two versions that could drift apart, so I move them into one private Modifier extension, cardSurface, and use it from both places. The order stays shadow, then background, then semantics, and the test tag still comes before them, so the Lottie card keeps the same modifier chain. The extension has to be @Composable because currentDimensions() is probably a composable read of the theme.

Sizing needs some care, because an empty Box has no size of its own. fillMaxSize is right when the constraints are bounded, but it does nothing on an unbounded axis, such as the height inside a vertically scrolling column. There the placeholder would collapse to zero height and the card would look as empty as it does now. Adding defaultMinSize after fillMaxSize solves this, since that modifier only takes effect on an axis whose incoming minimum is zero. I choose 320.dp by 180.dp, which is a common video shape.

Take a video with no thumbnail and a default modifier, in a scrolling column that is 360.dp wide. Under the present lines the Box contains only the play button, so its height is whatever the button needs and nothing is painted around it. Under the new lines fillMaxSize fixes the width at 360.dp, the height has no bound, and defaultMinSize raises it to 180.dp. The result is a 360.dp by 180.dp surface in the card colour with the play button in the centre. This makes such a card taller than before, which is the point of the change.

Now take the same video with a modifier that sets the height to 200.dp, in a bounded parent 400.dp wide. Today that height has no effect at all. With the placeholder, the caller's modifier comes first, so fillMaxSize sees a fixed height of 200.dp and a maximum width of 400.dp, and the surface measures 400.dp by 200.dp. Neither default minimum applies, because both incoming minimums are already above zero. A caller's explicit size therefore always wins over the fallback.

The third problem is the isVideoPlaying flag, which is held with remember. That survives recomposition but not recreation of the activity, and rotating the device is a natural thing to do while watching a video in full screen. If the activity does not handle that configuration change itself, the flag returns to false and the player disappears. rememberSaveable stores the Boolean in the saved instance state, and it accepts a mutableStateOf value without a custom saver, so the rest of the branch can stay as it is.

Saving the flag restores only the fact that the player is open. Whether playback continues from the same position depends on TMTFullScreenVideoPlayer, and I do not want to promise that here. The flag also comes back after the system kills and restores the process, which seems consistent with a user who left the player open. Dismissing the player still sets the flag to false, so a closed player stays closed.

One risk lies in the colour. Video assets now go through assetModel.style.cardColor.parseComposeColor() when they have no thumbnail, whereas only Lottie assets do so today. If a video can carry a blank or malformed cardColor, I need to check how parseComposeColor handles it. It probably copes already, because the Lottie branch passes the value without any guard. A video that has a thumbnail never reaches that call, so the new dependency is limited to the placeholder.

The public signature of AssetCard stays as it is, and the new helpers and size constants are private to the file. The file's opening comment and the comments beside the flag and the Box describe the old behaviour, so they have to be updated too. In particular, the statement that only the play button is drawn without a thumbnail would become false.

Compose UI tests should cover a video with a null thumbnail: the AssetCardVideoTag node exists, carries the accessibilityValue as its content description, is 180.dp high in a scrolling column and follows an explicit height from the caller. A test with StateRestorationTester should tap play, recreate the content and find the player still open, then dismiss it, restore again and find it closed. A Lottie case should confirm that its tag and description are still present. The shadow is harder to assert through semantics, so a screenshot comparison with showShadow on and off is the better check for it.

@@ -1,20 +1,21 @@
 /*
  * Picks a composable for one media asset from its type string: images, SVGs and GIFs go to an
  * image view, Lottie files to an animation player, and videos to a thumbnail with a play button.
- * For video, a remembered flag shows a full-screen player once the button sets it, and dismissing
- * the player clears it.
+ * A video without a thumbnail gets a plain card surface in its place. For video, a saved flag shows
+ * a full-screen player once the button sets it, and dismissing the player clears it.
  */
 package com.valsaro.core.ui.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.google.android.exoplayer2.ui.R
 import com.valsaro.core.model.common.asset.Asset
@@ -57,38 +59,42 @@
             contentScale = scale,
             showShadow = showShadow
         )
-        // The shadow uses shadowLarge when showShadow is set and the zeroPadding dimension
-        // otherwise, and the background comes from the style's cardColor.
+        // cardSurface adds the shadow, the background and the accessibility description.
         AssetTypes.LOTTIE -> TMTLottiePlay(
             asset = Asset(assetModel.asset.assetData, assetModel.asset.type),
             modifier
                 .testTag("AssetCardLottieTag")
-                .shadow(if (showShadow) currentDimensions().shadowLarge
-                else currentDimensions().zeroPadding)
-                .background(assetModel.style.cardColor.parseComposeColor())
-                .semantics (false) {
-                    contentDescription = assetModel.asset.assetData.accessibilityValue
-                },
+                .cardSurface(assetModel, showShadow),
             contentScale = scale,
         )
         AssetTypes.VIDEO -> {
-            // Remembered across recompositions and false at first, so the full-screen player
-            // appears only after a tap on play.
-            var isVideoPlaying by remember { mutableStateOf(false) }
+            // False at first, so the full-screen player appears only after a tap on play. Saved
+            // with the instance state, so an open player stays open when the activity is
+            // recreated, for example on rotation.
+            var isVideoPlaying by rememberSaveable { mutableStateOf(false) }
             if (isVideoPlaying) TMTFullScreenVideoPlayer(
                 videoAsset = assetModel.asset,
                 mediaAccessibility = assetModel.asset.assetData.accessibilityValue
             ) { isVideoPlaying = false }
 
             // This Box fills the parent with a fresh Modifier, while the caller's modifier goes to
-            // the thumbnail; with no thumbnail, only the centred play button is drawn.
+            // the thumbnail, or to the placeholder when there is no thumbnail.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                assetModel.asset.thumbnail?.let {
+                val thumbnail = assetModel.asset.thumbnail
+                if (thumbnail != null) {
                     TMTImageView(
-                        assetModel = it,
+                        assetModel = thumbnail,
                         modifier = modifier
                             .testTag("AssetCardVideoTag"),
-                        contentScale = scale
+                        contentScale = scale,
+                        showShadow = showShadow
+                    )
+                } else {
+                    VideoPlaceholder(
+                        assetModel = assetModel,
+                        modifier = modifier
+                            .testTag("AssetCardVideoTag"),
+                        showShadow = showShadow
                     )
                 }
 
@@ -110,6 +116,40 @@
     }
 }
 
+// Size of the video placeholder on an axis where the parent sets no bound.
+private val VideoPlaceholderMinWidth = 320.dp
+private val VideoPlaceholderMinHeight = 180.dp
+
+// Takes the place of a missing video thumbnail. It fills every bounded axis; on an unbounded one,
+// such as the height inside a scrolling column, the minimum size keeps it from collapsing.
+@Composable
+private fun VideoPlaceholder(
+    assetModel: AssetModel,
+    modifier: Modifier,
+    showShadow: Boolean,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .defaultMinSize(
+                minWidth = VideoPlaceholderMinWidth,
+                minHeight = VideoPlaceholderMinHeight
+            )
+            .cardSurface(assetModel, showShadow)
+    )
+}
+
+// The shadow uses shadowLarge when showShadow is set and the zeroPadding dimension otherwise, and
+// the background comes from the style's cardColor.
+@Composable
+private fun Modifier.cardSurface(assetModel: AssetModel, showShadow: Boolean): Modifier = this
+    .shadow(if (showShadow) currentDimensions().shadowLarge
+    else currentDimensions().zeroPadding)
+    .background(assetModel.style.cardColor.parseComposeColor())
+    .semantics (false) {
+        contentDescription = assetModel.asset.assetData.accessibilityValue
+    }
+
 // Unknown types fall back to IMAGE.
 fun parseAssetType(type: String): AssetTypes = try {
     // Locale.ROOT makes the upper-casing independent of the device locale, so "gif" becomes GIF
